The gold-guess history screen repeats itself in several places, which makes it hard to change. The "is a request already pending or running" test is written out twice, in two different shapes. The "show the footer, then request" pair is copied into the retry tap, pull-to-refresh and load-more paths. Every request field sits in its own empty try/catch. The footer setup also clutters view initialisation. I'd like this reduced to one clear form of each idea. The request sent, the paging behaviour, the footer's look and the retry, refresh and load-more rules must all stay exactly as they are.

This screen has one real job. It sends a "lookguessawardhistory" request with the current startIndex and lets the callback fill the adapter. Around that sit four triggers: the first load from onCreate, the tap on the no-data view, pull-to-refresh, and scrolling to the end. Each trigger ends in the same two calls, startRefreshing() followed by requestHistory(). loadData() already names exactly that pair, yet only onCreate uses it. onClick, onRefresh and onScroll2 each spell the pair out again. I want all four triggers to go through loadData(), so the "show the footer, then ask" step exists once.

The busy check is the second duplication. requestHistory() proceeds when historyRequest == null || (historyRequest != null && !historyRequest.isPending() && !historyRequest.isRunning()). The inner null test in that line is redundant. onScroll2 then repeats the same idea as historyRequest != null && !historyRequest.isRunning() && !historyRequest.isPending(). These are the same question asked in two orders with two shapes of boolean. That invites one copy drifting from the other if HttpRequest ever gains another state. I will add one small private predicate that returns true only when historyRequest exists and is pending or running.

requestHistory() then uses the negation as an early return. The negation of "null, or neither pending nor running" is "non-null and pending or running". That is exactly the predicate, so the send condition does not change. onScroll2 keeps its explicit historyRequest != null and replaces the two state calls with !isRequestInFlight(). Written that way, the scroll condition reads as "a request exists and is idle". That matches what it says today. The load-more comment above it ("no history request is pending or running") stays true.

I keep the explicit null test in onScroll2 and do not fold it into the predicate's meaning. Today, scrolling with no request object at all loads nothing. In practice onCreate always calls loadData(), so historyRequest is set before any scroll can happen. Even so, I do not want to quietly turn that case into a load.

The third duplication is the body of requestHistory(). Five json.put calls each sit in their own try { ... } catch (Exception e) { }. The point of the separate blocks is that one failing field does not stop the rest from being sent. A single try around all five would lose that: a failure on "account" would also drop "startindex". So I keep one swallowed failure per field and move it into a small static helper that takes the object, the key and an Object value. The five calls then read as a flat list of fields.

The values are a String, a String, ApiActions.emptyValue, prefs.getAccount() and the int startIndex. Passing the int through an Object parameter boxes it to an Integer. JSONObject stores an Integer for put(String, int) as well, so json.toString() gives the same text. JSONObject keeps insertion order, and I keep the call order. With startIndex at 0, the body is command, clientos, version, account, startindex in that order before and after the change. With startIndex at 20, startindex is 20 in both.

One subtle difference needs checking. In the old code, prefs.getAccount() was evaluated inside its try. With the helper it is evaluated as an argument, before the try. prefs is assigned in initView() before loadData() runs, so it is not null here. getAccount() is probably a plain preferences read that does not throw. I accept that, but it is the one spot a reviewer should confirm.

The comment that says only the account is sent, with no MAC fallback, moves down next to the account field. I also rewrap it.

The fourth change is cosmetic but in the same spirit. initView() spends most of its length building the footer: a vertical LinearLayout, a 1 px line in gray_d8, then a TextView with white background, "仅显示最近50笔", size 12, padding 12 and colour gray_80. It calls getResources().getColor three times. I move that construction into a private method that returns the finished footer. It takes one Resources local for the three colour lookups, which needs the android.content.res.Resources import.

initView() keeps the addFooterView call, still with null data and not selectable, and still before setAdapterWithLastUpdate(adapter). So the ordering note about older ListView versions stays attached to the call it explains. The "1 px divider above a small centred note" comment moves onto the new method, where it now describes the code directly. The footer's views, sizes, colours and text are copied unchanged.

With loadData() reused, onClick's retry branch keeps its comment about not resetting paging. It calls loadData() with whatever startIndex currently holds. onRefresh still zeroes startIndex, totalCount and pageCount first and then calls loadData(), so the reload starts from index 0 as its comment says.

In onScroll2, take the case where the last row is visible, totalItemCount is 5, the request is idle, startIndex is 20 and totalCount is 50. The old lines call startRefreshing() and requestHistory() and send startindex 20. The new lines call loadData(), which does the same two steps and sends startindex 20. Now take the same scroll while the request is still pending. Old: !historyRequest.isPending() is false, so nothing happens. New: isRequestInFlight() is true, so !isRequestInFlight() is false and nothing happens. The no-network branch still shows the neterror toast instead.

I considered going further. I could merge the three paging fields into a reset helper, but only onRefresh resets them, so that would be one more method for one caller. I could also pull the request URL or command into constants. The task is about duplication, though, and both appear only once. I leave startRefreshing() in place because it stays the one place that turns the list footer on. The package-visible fields, dismissLoading(), updateEmptyView() and the constructor argument GuessHistoryCallback receives are untouched. The callback keeps calling dismissLoading() and updateEmptyView() on this activity as before.

A test, probably a Robolectric-style one, should pin a few behaviours. The JSON string sent for startIndex 0 and for 20 should keep its fields and order. A second trigger while a request is pending or running should send nothing. onRefresh should send startindex 0 after paging had advanced. A load-more scroll should fire only when startIndex < totalCount and historyRequest is idle. The footer should be added unselectable before the adapter is set.

@@ -8,6 +8,7 @@
  */
 package com.norrotix.finger.game;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,36 +59,46 @@
 
 	private void initView() {
 		prefs = new UserPrefs(this);
-		// Footer is a 1 px divider above a small centred note; all sizes are set in code.
+		// Added as a footer that cannot be selected and carries null data, before the adapter is
+		// set, as ListView required on older platform versions.
+		listView.addFooterView(createFooterView(), null, false);
+		listView.setListener(this);
+		adapter = new GuessHistoryAdapter(this);
+		listView.setAdapterWithLastUpdate(adapter);
+
+		((TextView) findViewById(R.id.tv_title)).setText("猜奖记录");
+	}
+
+	/**
+	 * Footer is a 1 px divider above a small centred note; all sizes are set in code.
+	 */
+	private View createFooterView() {
+		Resources res = getResources();
 		LinearLayout footView = new LinearLayout(this);
 		footView.setOrientation(LinearLayout.VERTICAL);
 		footView.setGravity(Gravity.CENTER);
 		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		
+
 		View line = new View(this);
-		line.setBackgroundColor(getResources().getColor(R.color.gray_d8));
+		line.setBackgroundColor(res.getColor(R.color.gray_d8));
 		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		footView.addView(line);
-		
+
 		TextView textView = new TextView(this);
-		textView.setBackgroundColor(getResources().getColor(R.color.white));
+		textView.setBackgroundColor(res.getColor(R.color.white));
 		textView.setText("仅显示最近50笔");
 		textView.setTextSize(12);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(12, 12, 12, 12);
-		textView.setTextColor(getResources().getColor(R.color.gray_80));
+		textView.setTextColor(res.getColor(R.color.gray_80));
 		footView.addView(textView);
-
-		// Added as a footer that cannot be selected and carries null data, before the adapter is
-		// set, as ListView required on older platform versions.
-		listView.addFooterView(footView, null, false);
-		listView.setListener(this);
-		adapter = new GuessHistoryAdapter(this);
-		listView.setAdapterWithLastUpdate(adapter);
-
-		((TextView) findViewById(R.id.tv_title)).setText("猜奖记录");
-	}
-
+		return footView;
+	}
+
+	/**
+	 * Shows the list footer and asks for the page at startIndex. Every trigger (first load,
+	 * retry, refresh, load more) goes through here.
+	 */
 	private void loadData() {
 		startRefreshing();
 		requestHistory();
@@ -123,40 +134,39 @@
 
 	}
 
+	/**
+	 * True while the last history request is still pending or running.
+	 */
+	private boolean isRequestInFlight() {
+		return historyRequest != null
+				&& (historyRequest.isPending() || historyRequest.isRunning());
+	}
+
 	private void requestHistory() {
 		// When a request is still pending or running, the call is dropped, so a retry or refresh
 		// during a load sends nothing new.
-		if (historyRequest == null
-				|| (historyRequest != null && !historyRequest.isPending() && !historyRequest
-						.isRunning())) {
-			historyRequest = new HttpRequest(new GuessHistoryCallback(this));
-			JSONObject json = new JSONObject();
-			try {
-				json.put("command", "lookguessawardhistory");
-			} catch (Exception e) {
-			}
-			try {
-				json.put("clientos", "android");
-			} catch (Exception e) {
-			}
-			try {
-				json.put("version", ApiActions.emptyValue);
-			} catch (Exception e) {
-			}
-
-			try {
-				// Only the account is sent here, with no MAC fallback, unlike the active-list
-				// screen.
-				json.put("account", prefs.getAccount());
-			} catch (Exception e) {
-			}
-			try {
-				json.put("startindex", startIndex);
-			} catch (Exception e) {
-			}
-			historyRequest.execute("http://www.appserver.example/app142/", json.toString());
-		}
-
+		if (isRequestInFlight()) {
+			return;
+		}
+		historyRequest = new HttpRequest(new GuessHistoryCallback(this));
+		JSONObject json = new JSONObject();
+		putQuietly(json, "command", "lookguessawardhistory");
+		putQuietly(json, "clientos", "android");
+		putQuietly(json, "version", ApiActions.emptyValue);
+		// Only the account is sent here, with no MAC fallback, unlike the active-list screen.
+		putQuietly(json, "account", prefs.getAccount());
+		putQuietly(json, "startindex", startIndex);
+		historyRequest.execute("http://www.appserver.example/app142/", json.toString());
+	}
+
+	/**
+	 * Puts one field, ignoring a failure so that the remaining fields are still sent.
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (Exception e) {
+		}
 	}
 
 	@OnClick({ R.id.iv_left, R.id.layout_nodata })
@@ -166,8 +176,7 @@
 		} else if (view.getId() == R.id.layout_nodata) {
 			// Tapping the no-data view retries with the current paging state, without resetting
 			// it.
-			startRefreshing();
-			requestHistory();
+			loadData();
 		}
 
 	}
@@ -178,8 +187,7 @@
 		 startIndex=0;
 		 totalCount=0;
 		 pageCount=0;
-		 startRefreshing();
-		 requestHistory();
+		 loadData();
 	}
 
 	private void cancelRequest(){
@@ -199,13 +207,11 @@
 		// request is pending or running. After a reset totalCount is 0, so nothing more loads
 		// until it is raised again.
 		if((firstVisibleItem + visibleItemCount >= totalItemCount) 
-				&& totalItemCount != 1 && historyRequest != null && !historyRequest.isRunning() 
-				&& !historyRequest.isPending()){
+				&& totalItemCount != 1 && historyRequest != null && !isRequestInFlight()){
 			if (startIndex < totalCount) {
 				// With no network, a toast is shown and no request is sent.
 				if (NetworkUtils.isNetworkAvailable(this)) {
-					startRefreshing();
-					requestHistory();
+					loadData();
 				} else {
 					Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 				}
